The rule deciding which bridge account state the setup wait may act on is buried in a nested condition inside the flow chain, with its explanation sitting further up. Make the rule readable in one place, without changing which states are picked.

awaitBridgeStateUpdate reduces each emission to the first state under bridgeKey that passes an inline predicate. That predicate combines an ignore-list check with a timestamp check, and the timestamp check is itself a null test on minStateTs wrapped around a `let` that shadows the property just to make the second null test and the comparison compile. A reader has to unpack three levels of lambda to see a simple rule, and the comment that spells the rule out is attached to the whole chain instead of the condition.

I move the rule into a private function that takes the state, minStateTs and ignoredAccountIds. It returns false early for an ignored account, then reads the timestamp into a local val, so the null checks and the comparison form one flat expression. I keep the local because a smart cast on the property itself probably does not compile if BridgeAccountState lives in another module, which would also explain the present `let`. Flattening the condition in place would still leave several lines of filtering inside mapNotNull, so a named function next to isBridgeSetupComplete reads better. The explanation moves with the rule, and the comment on the chain keeps only what the chain does.

The boundary must stay strict. With minStateTs = 100 and an account that is not ignored, timestamp 100 gives false today because 100 > 100 is false, and the new expression gives false for the same reason. Timestamp 101 and a null timestamp both give true before and after. When minStateTs is null, any timestamp passes, but an account in ignoredAccountIds is still rejected regardless of its timestamp.

firstOrNull stays, so the order of the states still decides which one wins, and an emission without a match still yields null and is dropped. A test should pin down the equal-timestamp case, the null timestamp, and an ignored account placed ahead of an acceptable one, driven through the state flow because the function is private.

@@ -97,17 +97,12 @@
     ) {
         try {
             Timber.tag(tag).d("Running for: $bridgeKey (min ts=$minStateTs, ignored=[${ignoredAccountIds.joinToString()}])")
-            // Each emission is reduced to the first state under bridgeKey whose account is not
-            // ignored and whose timestamp is null or strictly after minStateTs. With
-            // minStateTs=100, timestamp 100 is skipped while 101 or null pass. Emissions with no
-            // match are dropped by mapNotNull.
+            // Each emission is reduced to the first eligible state under bridgeKey. Emissions with
+            // no match are dropped by mapNotNull.
             bridgeAccountStateChanges
                 .state
                 .mapNotNull { change ->
-                    change.item[bridgeKey]?.firstOrNull { state ->
-                        state.accountID !in ignoredAccountIds &&
-                            (minStateTs == null || state.timestamp.let { timestamp -> timestamp == null || timestamp > minStateTs })
-                    }
+                    change.item[bridgeKey]?.firstOrNull { state -> isEligibleState(state, minStateTs, ignoredAccountIds) }
                 }
                 .let { flow ->
                     withTimeoutOrNull(5.minutes) { flow.first { isBridgeSetupComplete(tag, it) } }
@@ -124,6 +119,16 @@
             // coroutine.
             throw e
         }
+    }
+
+    /**
+     * True if the account is not ignored and the timestamp is null or strictly after minStateTs.
+     * With minStateTs=100, timestamp 100 is skipped while 101 or null pass.
+     */
+    private fun isEligibleState(state: BridgeAccountState, minStateTs: Long?, ignoredAccountIds: List<String>): Boolean {
+        if (state.accountID in ignoredAccountIds) return false
+        val timestamp = state.timestamp
+        return minStateTs == null || timestamp == null || timestamp > minStateTs
     }
 
     private fun isBridgeSetupComplete(tag: String, bridgeAccountState: BridgeAccountState): Boolean {
